Code that wants to look at only some push-processing histories, for example those for one service or those with one particular status, has to take the whole history list and sift through it. It is also woken by every list change, including ones that concern only histories it does not care about.

Make it possible to observe just the histories for chosen service keys, chosen statuses, or both together. Such an observer should not receive a new list when only unrelated histories change. The existing unrestricted history stream must keep delivering exactly what it delivers today.

Today `getPushProcessingHistories()` takes no arguments. It maps every list from `pushProcessingHistoriesDao.observeAll()` to domain models and leaves out only rows whose stored type is not recognised. Everything else goes to the collector, whatever its service key or status. Someone who asks why messages of one service are being dropped has to pick the relevant entries out of the full list.

Filtering in the collector gives the right entries but not the right emissions. `distinctUntilChanged()` sits at the end of the chain and compares whole lists, so a new row for any service makes the list differ and passes through. A collector that filters afterwards then sees the same filtered result again, unless it adds its own `distinctUntilChanged()`. The selection therefore belongs inside the `map`, ahead of that final operator.

I add an overload of `getPushProcessingHistories` that takes a `PushProcessingHistoryFilter`, and the existing mapping becomes the body of that overload. The version without arguments calls it with a default filter, which accepts every service key and every status. There is then a single conversion from row to model, and the unrestricted stream goes through the same `map`, `catch` and `distinctUntilChanged()` as before.

The filter is a small class holding two nullable sets, `serviceKeys` and `statuses`. Null means that the field is not restricted, and an empty set accepts nothing. I want those two cases kept apart, because a caller who computes a set of statuses and ends up with none should get an empty list, not the full history. A row has to satisfy both conditions, so giving both sets narrows the result further. Two nullable parameters directly on the method would also work, but giving them defaults would leave two overloads that could both be called with no arguments, which is legal but confusing to read.

I considered filtering in the database query. That would need a new DAO method, and it would work on the raw `serviceKey` and `type` strings, so callers or this class would have to translate models back to stored values. Filtering after conversion lets callers speak in `PushServiceKeyModel` and `PushProcessingHistoryModel.Status`, the types they already receive. The cost is that all rows are still read for each emission. Old rows can be deleted through `deleteOlderThan`, so I expect the table to stay small enough for that.

Take three stored rows: a `STORY` row with type `DROPPED_BY_PARSE_FAIL`, a `STORY` row with type `SHOW_NOTIFICATION`, and a `KNOWLEDGE_TOAST` row with type `DROPPED_BY_PARSE_FAIL`. The present stream emits a list of three models, and the call without arguments still does so afterwards. With `serviceKeys` set to `PushServiceKeyModel.Story` and `statuses` set to `DROPPED_BY_PARSE_FAIL`, the first row passes both checks, the second fails the status check, and the third fails the service-key check. The filtered stream emits a list of one.

Now suppose a second `KNOWLEDGE_TOAST` row arrives with type `SHOW_NOTIFICATION`. The unrestricted stream emits four models, as it would today. The filtered stream maps the new rows to the same single history, and `distinctUntilChanged()` drops the repeated list. This relies on `PushProcessingHistoryModel` having value equality, which is probably the case, since the present use of `distinctUntilChanged()` only makes sense with it. The same goes for `PushServiceKeyModel.Unknown`: selecting an unknown key through a set works only if two instances with the same key name are equal, and that still has to be checked.

Rows with an unrecognised type keep their treatment. Their `type` is null, so the safe call skips them before the status check runs, and no filter can bring them back. Failures are handled as they are now too: `catch` still follows the `map`, so an exception from the DAO flow or the mapping ends a filtered stream with one empty list. An empty list from a filtered stream can therefore mean either no match or a failure, just as it is ambiguous in the unrestricted stream.

The constructor stays as it is, because the generated factory builds the class from exactly the two DAOs. `bindPushRepository` hands the class out as `PushRepository`, and I leave that interface alone. Code that wants the filtered stream therefore has to depend on `PushRepositoryImpl` for now, within the same module because the class is internal. Declaring the overload on the interface can follow once something outside needs it.

A test with a fake DAO flow should pin down the three-row example for the default filter, for each set alone, and for both sets together. It should check that an empty set yields an empty list while null yields everything. It should also emit a second list that differs only in a rejected row and assert that the filtered stream stays silent while the unrestricted one emits again.

@@ -3,8 +3,9 @@
  * exposes the histories as a stream of domain models. Each suspend method wraps its DAO call in
  * runCatching, so a thrown exception comes back as a failed Result instead of reaching the caller.
  * The history stream converts each database row in two steps: the stored service-key string
- * becomes a key model, and the stored type string becomes a status. The DAOs are the only state
- * the class holds.
+ * becomes a key model, and the stored type string becomes a status. A filter can narrow that
+ * stream to chosen service keys and statuses; it is applied to the converted values, not in the
+ * database query. The DAOs are the only state the class holds.
  */
 package net.daum.android.daum.core.data.push
 
@@ -89,11 +90,21 @@
     }
 
     /**
+     * Streams every history whose stored type is recognised. The default filter restricts neither
+     * the service key nor the status.
+     */
+    override fun getPushProcessingHistories(): Flow<List<PushProcessingHistoryModel>> =
+        getPushProcessingHistories(PushProcessingHistoryFilter())
+
+    /**
+     * Streams only the histories that the filter accepts, in the order the DAO delivers them.
+     *
      * The catch comes after the map, so an exception from either the DAO flow or the mapping ends
      * the stream with one empty list. distinctUntilChanged then drops a list that equals the one
-     * before it.
+     * before it. The filter runs inside the map, so a change that only touches rejected rows
+     * causes no new emission.
      */
-    override fun getPushProcessingHistories(): Flow<List<PushProcessingHistoryModel>> =
+    fun getPushProcessingHistories(filter: PushProcessingHistoryFilter): Flow<List<PushProcessingHistoryModel>> =
         pushProcessingHistoriesDao.observeAll().map { list ->
             list.mapNotNull { dbModel ->
                 val pushServiceKeyDbModel =
@@ -114,6 +125,10 @@
                     PushServiceKeyDbModel.Fixed.STORY -> PushServiceKeyModel.Story
                     PushServiceKeyDbModel.Fixed.KNOWLEDGE_TOAST -> PushServiceKeyModel.KnowledgeToast
                 }
+                // A row for a service that was not asked for needs no status conversion.
+                if (!filter.acceptsServiceKey(pushServiceKeyModel)) {
+                    return@mapNotNull null
+                }
                 // The match is exact, so "SHOW_NOTIFICATION" maps to SHOW_NOTIFICATION, while
                 // "show_notification" yields null.
                 val type = when (dbModel.type) {
@@ -127,8 +142,9 @@
                     "DROPPED_BY_PARSE_FAIL" -> PushProcessingHistoryModel.Status.DROPPED_BY_PARSE_FAIL
                     else -> null
                 }
-                // Histories with an unrecognised type are skipped
-                type?.let {
+                // Histories with an unrecognised type are skipped, and so are those whose status
+                // the filter rejects
+                type?.takeIf { filter.acceptsStatus(it) }?.let {
                     // The remaining fields are copied unchanged from the row.
                     PushProcessingHistoryModel(
                         messageId = dbModel.messageId,
@@ -142,3 +158,20 @@
             }
         }.catch { emit(emptyList()) }.distinctUntilChanged()
 }
+
+/**
+ * Chooses which push-processing histories a stream delivers. A null set leaves its field
+ * unrestricted, while an empty set accepts nothing. A history has to pass both checks, so giving
+ * both sets narrows the result further.
+ */
+internal class PushProcessingHistoryFilter(
+    private val serviceKeys: Set<PushServiceKeyModel>? = null,
+    private val statuses: Set<PushProcessingHistoryModel.Status>? = null
+) {
+
+    fun acceptsServiceKey(serviceKey: PushServiceKeyModel): Boolean =
+        serviceKeys == null || serviceKey in serviceKeys
+
+    fun acceptsStatus(status: PushProcessingHistoryModel.Status): Boolean =
+        statuses == null || status in statuses
+}
